The Hungarian screen-rotation options spell the three turn labels twice, once on their own and once after the mirroring word, and the mirroring word itself four times. If one copy is respelled or retranslated, the plain and mirrored halves of the list can quietly drift apart. The turns and the mirroring word should each be written once, and the eight texts at ids 96 to 103 must stay exactly as they are today.

Today `getStrings` fills ids 96 to 103 with eight separate literals. Four of them carry the real content: "Nincs", "90°", "180°", "270°". The other four are "Tükrözés" and then "Tükrözés + " followed by the same three angles. The comment above them already describes the set as one pattern: none, the three turns, mirroring alone, and mirroring with each turn. The code does not follow that pattern. It repeats it by hand, so a typo in "Tükrözés + 180°" or a changed angle notation in only one half would not stand out among a hundred other assignments.

I want to move the pattern into a small private static helper at the end of the class. It takes the array, the first id, the word for "none" and the word for mirroring. It holds the three turn labels once, writes "none" at the first id and the mirroring word four slots later. In one loop it writes each turn and the mirroring word joined to that turn with " + ". The call site becomes a single line passing 96, "Nincs" and "Tükrözés". I considered copying the values from the array instead, such as out[101]="Tükrözés + "+out[97]. That still spells the mirroring word four times and leaves the index arithmetic scattered, so a helper that owns the whole block is clearer. I also leave ids 81 to 90 alone, although all of them except 88 and 89 repeat earlier words. The class comment says reused ids keep their own entries, and a translator may need to change those independently.

The results must not change. For id 102 the present code gives "Tükrözés + 180°". The helper computes first+5+1 = 102 and stores "Tükrözés" + " + " + "180°", which is the same string. For id 96 both versions give "Nincs", and for id 100 both give "Tükrözés". The highest slot the helper writes is first+7, which is 103 for a start of 96. That fits the array of 104, so the note about ArrayIndexOutOfBoundsException and the promise that every index from 0 to 103 is set both stay true. Each call still builds a fresh array, so callers such as the Strings switch and the options test get the same contents as before.

One subtle difference remains. The four mirrored entries are now built at run time rather than as compile-time constants, so they are no longer interned literals. Anything comparing them with == against a literal would change behaviour. Callers probably compare with equals or only display the text, but this should be kept in mind. I extend the existing comment so it says the turns are written once and the mirrored entries are built from them.

A test should pin ids 96 to 103 of the Hungarian table to the exact eight expected strings, especially the spacing around the plus sign. It should also assert that the array length is still 104 with no null entries.

@@ -126,15 +126,25 @@
 		out[94]="Eltávolítja a HTML-t?";
 		out[95]="Képernyő forgatása";
 		// Entries 96 to 103 are eight options in a fixed order: none, then 90°, 180° and 270°,
-		// then mirroring alone and with each of those three turns.
-		out[96]="Nincs";
-		out[97]="90°";
-		out[98]="180°";
-		out[99]="270°";
-		out[100]="Tükrözés";
-		out[101]="Tükrözés + 90°";
-		out[102]="Tükrözés + 180°";
-		out[103]="Tükrözés + 270°";
+		// then mirroring alone and with each of those three turns. The turns are written once
+		// and the mirrored entries are built from them.
+		putRotations(out,96,"Nincs","Tükrözés");
 		return out;
 	}
+
+	/**
+	 * Fills the eight rotation options starting at first: none, the three turns, mirror alone,
+	 * then mirror joined with " + " to each turn. The slots up to first+7 must exist.
+	 */
+	private static void putRotations(String[] out,int first,String none,String mirror)
+	{
+		String []turns={"90°","180°","270°"};
+		out[first]=none;
+		out[first+4]=mirror;
+		for(int i=0;i<turns.length;i++)
+		{
+			out[first+1+i]=turns[i];
+			out[first+5+i]=mirror+" + "+turns[i];
+		}
+	}
 }
